The after-sale form loses its photos whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The title and description come back, but the grid is empty and the request is sent with no photos, even though the user picked some. Submission also trusts the compressed copy of each photo without checking it still exists.

The selection should survive recreation. A photo should fall back to its original when its compressed copy is gone. Photos with no file left should be dropped, with a clear message, rather than sent as broken attachments.

The screen keeps the user's photo choice in `selectList`, a field initialised to a fresh empty `ArrayList`. It is replaced wholesale in `onActivityResult` when the gallery returns `RESULT_OK` for `FinalParameter.APPLYSALES`, and then handed to the adapter through `setNewData`. Nothing else ever writes it. When Android destroys and rebuilds the activity, the new instance starts with that empty initialiser again. That happens on rotation, on a locale or theme change, and after process death while the app sits in the background.

By default the framework restores the text of `EditText` views that have ids. So the title and description come back after recreation, while the photo grid comes back empty. `initAction` then builds its `files` list from the empty `selectList` and calls `mOrderOP.AfterSale` with zero files. The comment there even says photos are optional, so nothing stops it. A user who picked three photos, rotated the phone and pressed submit has sent an after-sale request without the evidence they attached. Nothing on the screen tells them.

Here is a concrete case. Under the current lines the user picks two photos, rotates and submits. `selectList` is empty after the rebuild, the grid shows nothing, and `AfterSale(order_id, title, description, files)` goes out with an empty `files`. With the selection saved and restored, the rebuilt screen shows the same two photos, and `AfterSale` receives two `File` objects.

The fix is to save the selection in the instance state and put it back after recreation. I put the save in `onSaveInstanceState` and the restore in `onRestoreInstanceState`, rather than somewhere in `init()`. `init()` takes no `Bundle`; it is called from the base class, which probably drives it from `onCreate`, and I don't want to change that contract for every screen. `onRestoreInstanceState` runs after `onStart`, so `initViews` has already created `mApplySalesPhoteAdapter`, and I can safely call `setNewData` on it. It is also called only when there is saved state, so a first launch is unaffected.

Ordering matters for the gallery round trip. If the process dies while the picker is open, the rebuilt activity gets `onRestoreInstanceState` first and `onActivityResult` afterwards, before `onResume`. The restored list is therefore overwritten by the picker's full result, which is the existing replace-not-append behaviour. If the picker is cancelled, the restored list stays, and that matches the current rule that cancelling leaves the selection as it was.

`LocalMedia` is the picker library's own model, and I store the list with `putParcelableArrayList` under a private key. I considered saving only path strings and rebuilding `LocalMedia` objects from them. But the adapter probably reads more of each item than its paths, and a half-filled object could render wrongly. Keeping the real objects avoids that guess. The saved list is a copy, so a later change to `selectList` cannot touch what was stored.

Restoring exposes a second weakness that today is only theoretical. `initAction` does `new File(localMedia.getCompressPath())` with no check. The compressed copies the picker writes because of `compress(true)` live in app-managed storage. After the process has been reclaimed, or the cache cleared, such a copy can be gone while the original photo is still on the device. The current code would still wrap the stale path in a `File` and pass it on. If a picker result ever carries no compress path at all, `new File(null)` throws.

So the submitted file becomes a small resolution step. I use the compressed copy when it has a non-empty path and the file exists. Failing that I fall back to `getPath()`, the original, under the same test. If neither is there, the photo counts as missing. The fallback keeps uploads small in the normal case and still sends the user's photo when only the copy vanished.

Photos with no file at all should not be silently skipped at submit time, because that is the same invisible loss I am trying to remove. Instead I rebuild `selectList` with only the photos that still resolve and refresh the grid. Before submitting I show a toast saying how many pictures had become invalid and return without sending. The user then sees the corrected grid and can re-pick or submit again knowingly. On restore I do the same pruning and toast, but there is nothing to abort.

I rebuild the list into a new `ArrayList` rather than removing through an iterator. The list returned by `PictureSelector.obtainMultipleResult` is the library's object, and I'd rather not depend on it being mutable. Refreshing the grid now happens in three places: the picker result, a restore and a prune before submit. So I route all three through one small method that calls `setNewData(selectList)`.

A second example covers the resolution. Say one selected photo has a compress path whose file was deleted, but its original path exists. Today `files` holds a `File` for the missing compressed path, and `AfterSale` is called with it. Afterwards `files` holds the original's `File`, and the call goes through normally. Now say both paths of that photo are gone and a second photo is fine. The selection shrinks to one, the grid shows one, the toast reports one invalid picture, and `AfterSale` is not called until the user presses submit again.

Some things stay exactly as they are. The empty-title and empty-description toasts still come first and return before any photo work, so a blank form behaves as before. With no photos selected, pruning drops nothing and `AfterSale` is still called with an empty list. The picker options, the request code and the click handling are untouched. I override the two state callbacks as `public`, the same widening this class already uses for `onActivityResult`. That stays compatible whether or not the base class re-declares them. The class header comment and the comments on `selectList`, on the adapter's initial data and on the file loop all need wording that matches the new behaviour.

A test should pin down several things. Saving and restoring keeps the same number of items in order. A restored selection reaches the adapter. A photo whose compressed file is missing resolves to its original. A photo with neither file is dropped, and the submit is then held back with the count in the toast. A cancelled picker after a restore leaves the restored selection in place. Also worth covering: a selection where every file exists goes to `AfterSale` unchanged.

@@ -3,12 +3,15 @@
  * passes them to OrderOP.AfterSale. init() reads the order id from the launching intent, creates
  * the OrderOP helper and sets up a three-column photo grid. All clicks go through onViewClicked.
  * Adding photos opens the PictureSelector gallery for a result; onActivityResult replaces the
- * selection and shows it in the grid. Submitting checks both text fields, turns each selected
- * photo into a File and sends everything in one call.
+ * selection and shows it in the grid. The selection is kept in the instance state, so it comes
+ * back together with the text fields when the activity is recreated. Submitting checks both text
+ * fields, drops photos whose files no longer exist (telling the user and waiting for another tap),
+ * turns each remaining photo into a File and sends everything in one call.
  */
 package com.quavifen.letuzuche.view.fModuleCar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,10 @@
 public class ApplySalesActivity extends BaseActivity {
 
     private static final String TAG = "ApplySalesActivity";
+    /**
+     * Bundle key under which the current photo selection is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "apply_sales_select_list";
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -57,7 +64,9 @@
     RecyclerView rvMain;
     /**
      * The current photo selection. It starts empty, each successful picker result replaces it
-     * completely, and it is passed back to the picker so earlier picks stay selected.
+     * completely, and it is passed back to the picker so earlier picks stay selected. It is saved
+     * with the instance state and restored after recreation, and photos whose files have
+     * disappeared are removed from it before they are shown again or submitted.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ApplySalesPhoteAdapter mApplySalesPhoteAdapter;
@@ -93,7 +102,8 @@
 
 
         rvMain.addItemDecoration(gridSpacingItemDecoration);
-        // The adapter starts with no data; onActivityResult fills it through setNewData.
+        // The adapter starts with no data; showSelection fills it after a picker result, a
+        // restored instance state or the removal of missing photos.
         mApplySalesPhoteAdapter = new ApplySalesPhoteAdapter(null);
         rvMain.setAdapter(mApplySalesPhoteAdapter);
 
@@ -151,17 +161,71 @@
             return;
         }
 
+        // A photo whose files are all gone is not sent silently: the grid is corrected and the
+        // user decides whether to submit what is left.
+        int dropped = removeMissingPhotos();
+        if (dropped > 0) {
+            showSelection();
+            Toasty.normal(this, "有" + dropped + "张图片已失效，请确认后重新提交").show();
+            return;
+        }
+
         // Photos are optional: with nothing selected the file list is empty and the request is
         // still sent.
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            // Uses the path of the compressed copy, which the picker produces because it is opened
-            // with compress(true).
-            files.add(new File(localMedia.getCompressPath()));
+            // Prefers the compressed copy, which the picker produces because it is opened with
+            // compress(true), and falls back to the original; every photo left here resolves.
+            files.add(fileOf(localMedia));
         }
 
         mOrderOP.AfterSale(order_id, title, description, files);
 
+    }
+
+    /**
+     * Returns the file to upload for one selected photo: the compressed copy when it still
+     * exists, otherwise the original, or null when neither is on the device any more.
+     */
+    private File fileOf(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String path = localMedia.getPath();
+        if (path != null && path.length() > 0) {
+            File original = new File(path);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectList with only the photos that still resolve to a file and returns how many
+     * were dropped. A new list is built so the list handed over by the picker is never modified.
+     */
+    private int removeMissingPhotos() {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (fileOf(localMedia) != null) {
+                kept.add(localMedia);
+            }
+        }
+        int dropped = selectList.size() - kept.size();
+        selectList = kept;
+        return dropped;
+    }
+
+    /**
+     * Shows the current selection in the photo grid.
+     */
+    private void showSelection() {
+        mApplySalesPhoteAdapter.setNewData(selectList);
     }
 
     /**
@@ -206,7 +270,36 @@
             // selectionMedia, so replacing the list rather than appending to it avoids duplicates.
             selectList = PictureSelector.obtainMultipleResult(data);
             //显示新图片
-            mApplySalesPhoteAdapter.setNewData(selectList);
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation, or the system reclaiming the activity in the background, would
+        // empty the grid and the request would go out without the photos the user picked. A copy
+        // is stored so later changes to selectList cannot touch the saved state.
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the adapter exists, and before a pending picker result, which
+        // still replaces the restored selection as a whole.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectList = saved;
+        // Compressed copies may have been cleared while the activity was gone; photos that no
+        // longer resolve to any file are dropped before they are shown.
+        int dropped = removeMissingPhotos();
+        showSelection();
+        if (dropped > 0) {
+            Toasty.normal(this, "有" + dropped + "张图片已失效，请重新选择").show();
         }
     }
 }
